The no-permission/no-fix test promises that nothing is searched, but it never checks that. After the denial it never looks at the main screen's search. After the restart it reads the camera before the restored search has settled, and only compares zoom, so a pan would go unnoticed. The nearby test also checks only the latitude of the device fix. These checks should catch the failures they are meant to catch.

The second test is named withoutPermissionOrLocationNothingIsSearched, yet it never looks at what the main screen is searching. After the permission is denied for good, the place screen is finished and the test goes straight to granting the permission. The main activity is never shown the place screen's outcome. Nothing then confirms it still shows the New York search with 8 rentals.

The no-fix part has a timing flaw. After main = launchSearch() the test calls showPage and immediately snapshots the zoom. Unlike every other launch in these tests, nothing waits for the search the app restores on start. The snapshot can therefore be taken while the camera is still heading to New York. Only the zoom is compared afterwards. A click that panned the camera to some other point at the same zoom, or started a search, would still pass.

The first test has a smaller gap of the same kind. After the own-location click it checks that the camera's latitude is 40.7171 but never checks the longitude. Suppose the button kept Chicago's longitude of -87.63 and only took the new latitude. The camera would sit at 40.7171, -87.63, and today's assertions would accept it. With a longitude check against -73.9579 that case fails, while the correct position at 40.7171, -73.9579 still passes.

For the second test I hand the finished place screen back to main through returnResult, as the first test does after a real pick. Then waitForSearch must still find "New York, NY, USA" with "8 rentals". A cancelled or denied place screen then provably leaves the search alone. It does not just go unobserved. After the restart I wait for that same search before touching the camera, so the snapshot reflects the settled state. I also record the target's latitude and longitude next to the zoom and assert all three are unchanged after the click. Then I wait for the New York search once more.

I considered asserting on the place screen's result code directly. That would tie the test to how the screen reports cancellation rather than to what the user sees. Checking the main screen's search is the behaviour the test name describes. returnResult is probably tolerant of a place screen that closes without data, since it carries whatever result was set; that still has to be confirmed. The existing zoom check stays, along with its tolerance of 0.01. The new coordinate checks use 1e-6, like the latitude check in the first test. No existing assertion is loosened or dropped. The comment about reading the zoom before the click has to widen to the whole camera position. The restart comment also needs to explain why the wait comes first.

@@ -57,6 +57,8 @@
         click(main.findViewById(R.id.ownLocation));
         waitForSearch(main, "New York, NY, USA", "1 rental");
         assertEquals(40.7171, map(main).getCameraPosition().target.latitude, 1e-6);
+        // The longitude must be the new fix's too, not Chicago's left over from the restart.
+        assertEquals(-73.9579, map(main).getCameraPosition().target.longitude, 1e-6);
         assertEquals(18f, map(main).getCameraPosition().zoom, 0.01);
     }
 
@@ -79,17 +81,28 @@
         Intent settings = shadowOf(place).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         place.finish();
+        // The place screen closes without picking a place, so handing it back to the main
+        // activity must leave the New York search as it was.
+        returnResult(main, place);
+        waitForSearch(main, "New York, NY, USA", "8 rentals");
 
         // Granted, but the device has no fix: the map says so and stays
         grantLocation();
         main.finish();
         main = launchSearch();
+        // The restored search settles first, so the camera is not read while it is still moving.
+        waitForSearch(main, "New York, NY, USA", "8 rentals");
         showPage(main, 1);
-        // The zoom is read before the click so the assertion below can show the camera did not
-        // move when no fix was found.
+        // The camera is read before the click so the assertions below can show it did not move
+        // when no fix was found.
         float zoom = map(main).getCameraPosition().zoom;
+        double latitude = map(main).getCameraPosition().target.latitude;
+        double longitude = map(main).getCameraPosition().target.longitude;
         click(main.findViewById(R.id.ownLocation));
         assertNotNull(waitForText(main, "Your location is not available right now"));
         assertEquals(zoom, map(main).getCameraPosition().zoom, 0.01);
+        assertEquals(latitude, map(main).getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitude, map(main).getCameraPosition().target.longitude, 1e-6);
+        waitForSearch(main, "New York, NY, USA", "8 rentals");
     }
 }
